When the system recreates the favorites page, for example after a rotation or after the app is reclaimed in the background, it goes back to the tab it was first opened with. It should come back on the tab the user was viewing, so they don't lose their place.

In onCreate the starting tab comes only from the arguments: currentTab is set to tabs[tabIndex], and nothing looks at savedInstanceState for it. Arguments describe how the page was opened, not where the user went afterwards. A recreated instance therefore repeats the opening choice, and whatever currentTab held before is gone.

I want to write currentTab into the instance state and read it back in onCreate, after the arguments are applied, so that a saved tab wins and a first launch behaves as it does now. Overwriting the target_tab argument on each switch would also survive recreation, but it would blur what the caller asked for with what the user did later. I store the title rather than an index because currentTab already is a title, and the class comment says the tabs are trimmed for user type "1", so a position means less than a name. Reading it in onCreate also puts the value in place before onViewCreated selects the start tab.

Take a page opened with tab 0 where the user has moved to the tab titled tabs[5]. Today recreation gives currentTab the value tabs[0]; with the saved title it becomes tabs[5]. If the bundle has no such entry, getString returns null, the contains check fails, and the tab from the arguments stays. The same check rejects a title that is no longer among the tabs. A saved tab that is trimmed later for user type "1" should probably fall back the way a trimmed starting tab does, since both reach that step through currentTab.

A test should recreate the fragment after a tab switch and expect the switched tab, and should also cover a first launch with a non-zero target tab. FavoriteActivity builds the fragment through newInstance and adds it in a transaction; whether it skips that when it is itself recreated still has to be checked, because a freshly built fragment receives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as a tab bar over one container, with one child fragment per tab
  * that is shown while the others are hidden. Arguments pick the starting tab and book type in
- * onCreate. onViewCreated sets up the header, trims the tabs for user type "1", selects the start
+ * onCreate, where a tab saved before recreation takes precedence over the argument.
+ * onViewCreated sets up the header, trims the tabs for user type "1", selects the start
  * tab, subscribes to the user view model for per-tab counts and shows the first fragment. Tab taps
  * and that first display both go through showCurrentFragment, which reuses children by tag or
  * creates them, while EventBus events toggle the header's edit mode or request fresh counts.
@@ -85,6 +86,8 @@
 
     public static final String TARGET_TAB = "target_tab";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * A value of 1 switches the page to photo-only mode in onViewCreated: tab bar and title bar
      * hidden, close button shown.
@@ -225,9 +228,23 @@
             currentTab = tabs[tabIndex];
             bookType = getArguments().getInt("book_type");
         }
+        // After recreation the tab last on screen wins over the one asked for in the arguments; a
+        // missing or unknown title leaves the argument's tab in place.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (Arrays.asList(tabs).contains(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         // Registration pairs with the unregister in onDestroy, so the two event handlers receive
         // events for the fragment's whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
